The news detail page renders article bodies badly whenever they contain pictures or links. Each embedded picture shows up as a small generic placeholder instead of the actual image. Links are styled but do nothing when tapped, so readers cannot follow them.

Embedded pictures should load and appear in place, scaled down to fit the text width. Tapping a link should open it. A picture that cannot be fetched must not break the rest of the article. The header, date, cover image and back button should behave exactly as they do now.

Today the body of the article goes through Html.fromHtml with only the content string, then into the content TextView, and its colour is set to colorBlack. That call turns markup into spans, which covers bold, paragraphs and similar tags. Two kinds of tags only half work, though. With no image getter, Html has nothing to fetch an img tag's source with, so every img becomes a small generic placeholder supplied by the platform. An a tag becomes a URLSpan, but the TextView has no movement method, so taps on the span are never routed to it and nothing happens.

For news content this matters. Articles of this kind routinely carry pictures in the body, and they sometimes link to a registration page or a longer report. Right now those parts look broken, while the cover image above them, loaded through ImageLoader.loadRoundedImage, looks fine.

The fix for links is small: give the content view LinkMovementMethod. The existing URLSpans then receive clicks and open their address with the system's view intent.

Pictures need more work. Html.ImageGetter is synchronous: fromHtml calls getDrawable while it builds the spanned text and expects a Drawable back at once. Downloading on the main thread is not an option. So the getter returns an empty placeholder drawable with zero bounds and starts the download on a background thread. When the bitmap arrives, I post back to the content view, put the real drawable inside the placeholder, size both, and set the view's text to its own current text so the ImageSpan gets measured again.

The placeholder has to be a wrapper rather than something replaced later, because the span keeps the drawable object that getDrawable returned. That is why I add a small nested Drawable subclass. It draws an inner drawable once one is set and forwards alpha and colour filter to it. Its opacity is reported as translucent, since the picture may have transparency and nothing is drawn before it loads.

I considered reusing ImageLoader for the body pictures, because the file already uses it. But the only call the file shows is loadRoundedImage into an ImageView, which would round the corners and needs a target view that a span does not have. I would rather not guess at other methods on it. A plain HttpURLConnection plus BitmapFactory.decodeStream uses only the platform and the standard library and does exactly what the span needs. It gets connect and read timeouts of ten seconds each so a dead host does not hold a thread forever, and it closes the stream and disconnects in finally blocks.

Sources come in several shapes. An absolute http or https address works directly. A protocol-relative one starting with // gets "https:" prepended before it goes to URL. A root-relative path or garbage makes new URL throw. A scheme that is not HTTP makes the cast to HttpURLConnection fail. A response that is not an image makes decodeStream return null. All of these end with downloadBitmap returning null, after which the placeholder stays at zero size and the rest of the text lays out as if the picture were absent. An img tag without a src gives the getter a null source. In that case I skip the download and still return the empty placeholder, so Html does not fall back to its generic image.

Scaling happens in the posted runnable, because by then the view has normally been laid out and has a width. The available width is the view's width minus its left and right padding. If the picture is wider than that, the height is scaled by the same ratio with integer arithmetic and the width is clamped. If it is narrower, it keeps its pixel size. If the width is still zero, the natural size is used rather than dividing by anything.

For example, take a body of a paragraph followed by an img whose file is 1600 by 900 pixels, shown in a view with 1000 pixels of inner width. Under the present lines the paragraph renders and the picture is the platform's tiny placeholder glyph. Under the new lines the paragraph renders immediately with a zero-height gap, and once the download completes the picture appears at 1000 by 562, since 900 times 1000 divided by 1600 is 562.5, truncated. A 300 by 200 picture in the same view stays at 300 by 200.

A second example is a paragraph containing an a tag around the word "report". Today that word is underlined and coloured but inert. Afterwards a tap on it opens the link, while taps elsewhere in the text still do nothing.

Lifecycle needs one guard. The user may press back while a picture is still downloading. The posted runnable checks isAdded() before touching anything, so a finished download for a page the user has left is dropped. The BitmapDrawable is built with hostContext's resources, which onCreate guarantees even after recreation, so the hostContext comment should mention the body pictures too. Each picture gets its own short-lived thread. Articles carry a handful of pictures at most, so a pool would add machinery for little gain. Very large pictures are decoded at full size, which is an accepted cost for now.

Nothing else in the file moves. populateViews still looks up backButton last, so bindListeners still has to run after it, and the header comment about that ordering stays true; I only extend its description of what the page shows. Title, date parsing and the cover image load are untouched. newInstance and the BUNDLE_NEWS_DATA key are unchanged, so the caller in MainActivity and the rotation check in HomeTest keep working.

A test should pin down several things. The getter returns a placeholder with empty bounds and starts no download for a null source. The width arithmetic clamps 1600 by 900 to 1000 by 562 and leaves 300 by 200 alone. An unreachable or malformed source leaves the placeholder empty. The content view has LinkMovementMethod after the view is created. The existing navigation test should still see the detail fragment shown before and after rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item in full: its title, its post date reformatted, a rounded image, its HTML
- * content and a back button. The item arrives as a Serializable under "BUNDLE_NEWS_DATA", the key
+ * content and a back button. Pictures embedded in the content are downloaded in the background
+ * and shown inline, scaled down to the width of the text, and links in the content open when
+ * tapped. The item arrives as a Serializable under "BUNDLE_NEWS_DATA", the key
  * NewsFragment writes. onCreateView fills the views first and binds the listener second, because
  * populateViews is where backButton is looked up. Calling them in the other order would throw a
  * NullPointerException on the null button.
@@ -8,8 +10,16 @@
 package com.app.clceducation.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +36,9 @@
 import com.app.clceducation.model.ApiResponseNewsModel;
 import com.app.clceducation.util.ImageLoader;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 
 public class NewsDetailFragment extends BaseFragment {
@@ -34,7 +47,8 @@
     private Button backButton;
 
     /**
-     * Context used for the image load and the colour lookup. It comes from newInstance, or from
+     * Context used for the image loads, including the pictures inside the content, and the colour
+     * lookup. It comes from newInstance, or from
      * BaseFragment's context after recreation.
      */
     private Context hostContext;
@@ -102,11 +116,63 @@
         ImageLoader.loadRoundedImage(hostContext, news.getImage(), pic);
         TextView content = rootView.findViewById(R.id.text_news_detail_content);
         // Html.fromHtml turns the tags in the content into styled spans, so markup is rendered
-        // instead of shown as raw text.
-        content.setText(Html.fromHtml(news.getContent()));
+        // instead of shown as raw text. Each <img> gets an empty placeholder that fills in once
+        // its picture has downloaded; <a> tags become spans that open their link when tapped.
+        content.setText(Html.fromHtml(news.getContent(), createContentImageGetter(content), null));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setTextColor(hostContext.getResources().getColor(R.color.colorBlack));
         // Looked up only here, which is why bindListeners must run after populateViews.
         backButton = rootView.findViewById(R.id.btn_news_detail_back);
+    }
+
+    /**
+     * Hands Html.fromHtml an empty placeholder for every picture in the content and starts its
+     * download. A source that is missing, neither an absolute nor a protocol-relative http(s)
+     * address, or does not decode stays an empty placeholder, so the rest of the text is unaffected.
+     */
+    private Html.ImageGetter createContentImageGetter(final TextView content) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                RemoteDrawable placeholder = new RemoteDrawable();
+                placeholder.setBounds(0, 0, 0, 0);
+                if (source != null) {
+                    fetchContentImage(source, placeholder, content);
+                }
+                return placeholder;
+            }
+        };
+    }
+
+    private void fetchContentImage(final String source, final RemoteDrawable placeholder, final TextView content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(source);
+                if (bitmap == null) {
+                    return;
+                }
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the picture was downloading.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int available = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+                        if (available > 0 && width > available) {
+                            height = height * available / width;
+                            width = available;
+                        }
+                        placeholder.setImage(new BitmapDrawable(hostContext.getResources(), bitmap), width, height);
+                        // Setting the same text again makes the view measure the placeholder anew.
+                        content.setText(content.getText());
+                    }
+                });
+            }
+        }).start();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -118,4 +184,67 @@
             }
         }
     };
+
+    private static Bitmap downloadBitmap(String source) {
+        HttpURLConnection connection = null;
+        try {
+            String address = source.startsWith("//") ? "https:" + source : source;
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Stands in for a picture of the content until it has downloaded. Html.fromHtml keeps this
+     * object in its span, so the picture is swapped in here rather than replaced.
+     */
+    private static class RemoteDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image, int width, int height) {
+            image.setBounds(0, 0, width, height);
+            this.image = image;
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
